Impact analysis only returns a flat array of objects, so a caller cannot tell whether an object is affected because it sits inside the changed one, depends on it, or was pulled in as a foreign key, server, index or trigger. The same object can also come back several times; a wrapper's servers are repeated for every aggregate impact. Callers should be able to ask why each object is affected, and each object should be reported once, where it was first found. The plain array should otherwise keep its contents and order, and a non-wrapper object should never appear in its own impacts.

The analysis gathers everything into one `List<EObject>` and hands it back as an array. Each step that adds to that list knows exactly why it is adding: contained objects come from one call, direct dependents from another, and foreign keys, schema indexes and schema triggers from their own helpers. That knowledge is thrown away the moment the object enters the list. A caller that wants to explain an impact to a user, or treat a child differently from a dependent, has to work it out again from the object's type, and type is not enough: a foreign key may be the table's own or may belong to another table.

The list has a second weakness. Only the direct-dependency loop checks `contains` before adding. The foreign key helpers, the schema helper and the wrapper branch all append blindly, and the comment on `addIndexAndTriggerImpacts` says so outright. So whether an object shows up once or several times depends on which steps happened to reach it.

The wrapper branch is the clearest case. Inside the loop over aggregate impacts it adds the target and then every server of the wrapper, on every pass. Take a wrapper with aggregate targets N1 and N2 and servers S1 and S2, all distinct. The present lines give N1, S1, S2, N2, S1, S2, an array of length 6 in which both servers appear twice. With the new lines the array is N1, S1, S2, N2, and the reasons are DEPENDENT for the two targets and SERVER for the two servers.

A schema probably shows the same thing in a quieter way. Suppose its contained objects include a table T and a trigger R, and one index I belongs to the schema but is not among the contained objects. Today the list is T, R, I, R, because the schema's triggers are appended after containment has already brought R in. Afterwards it is T, R, I, with T and R marked CONTAINED and I marked SCHEMA_INDEX. Whether the containment service really returns triggers for a schema still has to be checked, but the result is right either way: if it does not, R arrives later and is marked SCHEMA_TRIGGER.

Both weaknesses come from the choice of container, so I want to change that rather than patch each append. A `LinkedHashMap` from the object to its reason keeps insertion order, holds each object once, and carries the missing information. One small helper records an object only when its key is absent, and every step goes through it. Fixing duplicates with more `contains` checks would leave the reason lost, and a second structure kept beside the list could drift away from it.

When an object can be reached in two ways, one reason has to win. I keep the first. That matches what the dependency loop already does, where a child that is also a direct dependent stays where containment put it. A set of reasons per object would be richer, but it makes every consumer handle combinations, and nothing here needs that yet. The rule goes in the documentation of the enum so nobody reads SCHEMA_TRIGGER as covering every trigger of a schema.

The reasons follow the steps that exist: CONTAINED, DEPENDENT, SERVER, FOREIGN_KEY, SCHEMA_INDEX, SCHEMA_TRIGGER and OWNING_TABLE. The last one is for the path without a database, where a column that is not a catalog object yields its table. That table is neither contained in the column nor found by the dependency analyst, so calling it either of those would be misleading.

The existing entry points keep their signatures. The change plan code, the table change tracker and the load utility all go through `getImpactedObjects` with an object and a database and take an `EObject[]`, so that method now copies the map's keys into an array. The new public method returns the map itself. Each analysis builds a fresh map, so a caller may modify the one it receives without affecting anything else.

Order matters because change planning may well rely on it. Recording only the first occurrence leaves the remaining objects in the same relative order as before; only the later repeats disappear. In the wrapper branch I leave the server step inside the loop for that reason. Moving it ahead of the loop would put servers before the first target, and would also report servers for a wrapper with no aggregate impacts, which today gets an empty result. That may be worth questioning, but it is a separate decision.

The foreign key step for tables needs some care. It walks what has been recorded so far, picks out the `LUWTable` instances and adds their foreign keys. Adding to a map while iterating its key set fails just as adding to a list during iteration does, so the keys are still gathered into a separate list first. The walk also has to happen before the analyzed object is dropped: a table that references itself can come back as its own dependent, and its foreign keys must be picked up before it leaves the map. I keep that sequence.

Dropping the analyzed object becomes simpler and stricter. `List.remove` takes out only the first occurrence, so an object that was recorded twice would leave one copy behind in its own impacts. With a single key, one `remove` is enough, and it does nothing when the key is absent, so the `contains` guard can go. The wrapper branch returns before this point, as it does now, so this guarantee is only about the other catalog objects.

Nulls deserve a thought, since the code does not treat them uniformly. The dependency loop skips a null target, while the wrapper branch and the column path add whatever they get. `LinkedHashMap` accepts a null key, so a column without a table still yields an array holding one null. I do not want to filter these silently as part of this work. Membership now uses hashing as well as `equals`; model objects are probably compared by identity, so this should agree with the old `contains`, but it is the one assumption I would confirm.

The path for objects that are not catalog objects converts and analyzes again, so it has to return the same map type, and then the reasons come through the conversion unchanged. The early exits for the BIG SQL vendor and for unsupported objects return an empty map, which gives an array of length zero as before.

Tests should pin down the wrapper case above with its four-element result and reasons, and a wrapper with servers but no aggregate impacts, which must stay empty. A schema whose trigger is also contained should report it once as CONTAINED. A self-referencing table should be absent from its own result while its foreign keys remain, and a column analyzed without a database should map its table to OWNING_TABLE. For each of them, the array should equal the map's keys in order.

@@ -4,8 +4,9 @@
  * vendor and version and stops early for objects that provider cannot identify. Objects that are
  * not catalog objects go through analyzeImpactPDM, which converts them to catalog objects and
  * analyzes them again. Catalog objects collect their contained objects and their direct dependency
- * impacts. The static helpers then append foreign keys, schema indexes and triggers to that same
- * list.
+ * impacts. The static helpers then add foreign keys, schema indexes and triggers. Every impacted
+ * object is recorded once, with the reason it was first found for, and callers can ask for those
+ * reasons as well as for the plain array.
  */
 package com.ibm.datatools.ddl.service.impactAnalysis;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -35,6 +38,27 @@
 public class ImpactAnalysis {
 
 	/**
+	 * Why an object is impacted. An object that is found in more than one way keeps the reason it
+	 * was found for first; for example, a trigger contained in the analyzed schema is CONTAINED.
+	 */
+	public enum ImpactReason {
+		/** The analyzed object contains it. */
+		CONTAINED,
+		/** It depends on the analyzed object. */
+		DEPENDENT,
+		/** It is a server of the analyzed wrapper. */
+		SERVER,
+		/** It is a foreign key of a table reached from the analyzed table or primary key. */
+		FOREIGN_KEY,
+		/** It is an index that belongs to the analyzed schema. */
+		SCHEMA_INDEX,
+		/** It is a trigger that belongs to the analyzed schema. */
+		SCHEMA_TRIGGER,
+		/** It is the table that owns the analyzed column. */
+		OWNING_TABLE
+	}
+
+	/**
 	 * With no database, the default key provider decides support, and a non-catalog object other
 	 * than a column yields no impacts.
 	 */
@@ -43,23 +67,32 @@
 	}
 	
 	/**
-	 * Always returns an array, possibly of length zero, built from the list in analyzeImpact's
-	 * order.
+	 * Always returns an array, possibly of length zero. Each impacted object appears once, at the
+	 * place where analyzeImpact first found it.
 	 */
 	public EObject[] getImpactedObjects(EObject object, Database database) {
-		List<EObject> impacts = analyzeImpact(object, database);
-		return impacts.toArray(new EObject[impacts.size()]);
-	}
-	
-	
-	private List<EObject> analyzeImpact(EObject object) {
+		Map<EObject, ImpactReason> impacts = analyzeImpact(object, database);
+		return impacts.keySet().toArray(new EObject[impacts.size()]);
+	}
+
+	/**
+	 * Returns the same objects in the same order as getImpactedObjects, each mapped to the reason
+	 * it is impacted. The map is never null, and the caller is free to modify it.
+	 */
+	public Map<EObject, ImpactReason> getImpactReasons(EObject object, Database database) {
+		return analyzeImpact(object, database);
+	}
+	
+	
+	private Map<EObject, ImpactReason> analyzeImpact(EObject object) {
 		return analyzeImpact(object, null);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<EObject> analyzeImpact(EObject object, Database database) {
-		
-		List<EObject> impactedList = new ArrayList<EObject>();
+	private Map<EObject, ImpactReason> analyzeImpact(EObject object, Database database) {
+		
+		// Keeps insertion order, which is the order callers get the objects in.
+		Map<EObject, ImpactReason> impacts = new LinkedHashMap<EObject, ImpactReason>();
 		
 		String vendor = null;
 		String version = null;
@@ -72,7 +105,7 @@
 		// equalsIgnoreCase on a null vendor returns false, so a call with no database goes on past
 		// this check.
 		if ("BIG SQL".equalsIgnoreCase(vendor)){
-			return impactedList;
+			return impacts;
 		}
 		
 		// check if object is supported
@@ -88,9 +121,9 @@
 			// Get default provider
 			pkp = DDLServicePlugin.getPKeyProvider();
 
-		// An unsupported object gives an empty list, not an exception.
+		// An unsupported object gives an empty map, not an exception.
 		if (pkp == null || pkp.identify(object) == null) {
-			return impactedList;
+			return impacts;
 		}
 
 		// if not a catalog object, then enters another processing (PDM)
@@ -109,65 +142,81 @@
 		 
 			// if wrapper, only add aggregate impacts and its servers, then return
 			if(object instanceof LUWWrapper){
-				// For each aggregate impact, the target and then all of the wrapper's servers are
-				// appended. When there are no aggregate impacts the loop never runs, so no servers
-				// are added either. Contained objects, foreign keys, indexes and triggers are not
-				// gathered for wrappers.
+				// The first aggregate target is followed by all of the wrapper's servers; later
+				// passes add only their target, because the servers are already recorded. When
+				// there are no aggregate impacts the loop never runs, so no servers are added
+				// either. Contained objects, foreign keys, indexes and triggers are not gathered
+				// for wrappers.
 				DependencyImpactDescription [] impactedObjects;
 				 impactedObjects= impactAnalyst.getAggregateImpacted(object, 0);
 				
 				for (DependencyImpactDescription impactObject: impactedObjects){
-					impactedList.add(impactObject.getTarget());
+					addImpact(impacts, impactObject.getTarget(), ImpactReason.DEPENDENT);
 					LUWWrapper container = (LUWWrapper)object;
 					List<EObject> serverList = container.getServers();
 					if(serverList != null && serverList.size()>0){
-						impactedList.addAll(serverList);
+						addImpacts(impacts, serverList, ImpactReason.SERVER);
 					}
 				}
-				return impactedList;
+				return impacts;
 			}
 			// add all contained objects
-			impactedList.addAll(getAllContainedObjects(object));
+			addImpacts(impacts, getAllContainedObjects(object), ImpactReason.CONTAINED);
 			// add direct impacts
 			DependencyImpactDescription [] directIm=impactAnalyst.getDirectImpacted(object, 0);
-			// Skips null targets and targets already present, such as a child that is also a
-			// direct dependent.
+			// Skips null targets. A child that is also a direct dependent stays CONTAINED.
 			for (DependencyImpactDescription impactObject: directIm){
 				if (impactObject.getTarget()!=null){
-					if (!impactedList.contains(impactObject.getTarget()))
-						impactedList.add(impactObject.getTarget());
+					addImpact(impacts, impactObject.getTarget(), ImpactReason.DEPENDENT);
 				}
 			}
 			
 			//Handle FKs
-			handleForeignKeys(object, impactedList);
+			handleForeignKeys(object, impacts);
 			
 			// add indexes and triggers on the schema
-			handleIndexesAndTriggers(object, impactedList);
-			
-			// Drops the analyzed object if it came back as its own child or dependent;
-			// List.remove(Object) removes only the first occurrence.
-			if (impactedList.contains(object))
-				impactedList.remove(object);
-		}
-
-			
-		return impactedList;
-	}
-
-	private static void handleIndexesAndTriggers(EObject object, List<EObject> impactedList) {
+			handleIndexesAndTriggers(object, impacts);
+			
+			// Drops the analyzed object if it came back as its own child or dependent. This comes
+			// last so that the foreign keys of a self-referencing table are still found.
+			impacts.remove(object);
+		}
+
+			
+		return impacts;
+	}
+
+	/**
+	 * Records an impacted object unless it is already there, in which case it keeps its place and
+	 * its earlier reason.
+	 */
+	private static void addImpact(Map<EObject, ImpactReason> impacts, EObject impacted,
+			ImpactReason reason) {
+		if (!impacts.containsKey(impacted)){
+			impacts.put(impacted, reason);
+		}
+	}
+
+	private static void addImpacts(Map<EObject, ImpactReason> impacts,
+			Collection<? extends EObject> impactedObjects, ImpactReason reason) {
+		for (EObject impacted : impactedObjects){
+			addImpact(impacts, impacted, reason);
+		}
+	}
+
+	private static void handleIndexesAndTriggers(EObject object, Map<EObject, ImpactReason> impacts) {
 		if (object instanceof Schema){
-			addIndexAndTriggerImpacts((Schema)object, impactedList);
-		}
-		
-	}
-
-	/**
-	 * Appends without checking for duplicates already in the list.
-	 */
-	private static void addIndexAndTriggerImpacts(Schema object, List<EObject> impactedList) {
-		impactedList.addAll(getSchemaIndexes(object));
-		impactedList.addAll(getSchemaTriggers(object));
+			addIndexAndTriggerImpacts((Schema)object, impacts);
+		}
+		
+	}
+
+	/**
+	 * Indexes and triggers that were already recorded keep their earlier reason.
+	 */
+	private static void addIndexAndTriggerImpacts(Schema object, Map<EObject, ImpactReason> impacts) {
+		addImpacts(impacts, getSchemaIndexes(object), ImpactReason.SCHEMA_INDEX);
+		addImpacts(impacts, getSchemaTriggers(object), ImpactReason.SCHEMA_TRIGGER);
 	}
 	
 
@@ -198,34 +247,34 @@
 		return object.getTriggers();
 	}
 
-	private static void handleForeignKeys(EObject object, List<EObject> impactedList) {
-		// For a table, the foreign keys of every table already in the list are added; those tables
+	private static void handleForeignKeys(EObject object, Map<EObject, ImpactReason> impacts) {
+		// For a table, the foreign keys of every table recorded so far are added; those tables
 		// came from containment or direct impacts.
 		if (object instanceof LUWTable){
-			addForeignKeyImpacts(impactedList);
+			addForeignKeyImpacts(impacts);
 		} else if (object instanceof PrimaryKey && ((PrimaryKey)object).getBaseTable() != null){
 			if ( ((PrimaryKey)object).getBaseTable() instanceof LUWTable ) {
-				addPrimaryKeyImpacts((LUWTable)((PrimaryKey)object).getBaseTable(), impactedList);
-			}
-		}
-		
-	}
-
-	private static void addForeignKeyImpacts(List<EObject> impactedList) {
-		// Foreign keys are gathered first and added after the loop, because adding to impactedList
-		// while iterating it would throw ConcurrentModificationException.
+				addPrimaryKeyImpacts((LUWTable)((PrimaryKey)object).getBaseTable(), impacts);
+			}
+		}
+		
+	}
+
+	private static void addForeignKeyImpacts(Map<EObject, ImpactReason> impacts) {
+		// Foreign keys are gathered first and added after the loop, because adding to the map
+		// while iterating its keys would throw ConcurrentModificationException.
 		List<ForeignKey> toAdd = new ArrayList<ForeignKey>();
-		for (EObject impactObject: impactedList){
+		for (EObject impactObject: impacts.keySet()){
 			if (impactObject instanceof LUWTable){
 				toAdd.addAll(getTableForeignKeys((LUWTable)impactObject));
 			}
 		}
-		impactedList.addAll(toAdd);
+		addImpacts(impacts, toAdd, ImpactReason.FOREIGN_KEY);
 	}
 	
 
 	private static void addPrimaryKeyImpacts(LUWTable table,
-			List<EObject> impactedList) {
+			Map<EObject, ImpactReason> impacts) {
 		
 		DependencyImpactAnalyst impactAnalyst = DependencyImpactAnalyst.getInstance();
 		
@@ -233,7 +282,8 @@
 		DependencyImpactDescription [] directIm=impactAnalyst.getDirectImpacted(table, 0);
 		for (DependencyImpactDescription impactObject: directIm){
 			if (impactObject.getTarget() instanceof LUWTable){
-				impactedList.addAll(getTableForeignKeys((LUWTable)impactObject.getTarget()));
+				addImpacts(impacts, getTableForeignKeys((LUWTable)impactObject.getTarget()),
+						ImpactReason.FOREIGN_KEY);
 			}
 		}
 	}
@@ -247,16 +297,16 @@
 	 * SQLObject is converted to its catalog counterpart and analyzed through the one-argument
 	 * analyzeImpact. That call passes no database, so the default provider is used.
 	 */
-	private List<EObject> analyzeImpactPDM(EObject object, Database database) {
-		
-		List<EObject> list = new ArrayList<EObject>();
+	private Map<EObject, ImpactReason> analyzeImpactPDM(EObject object, Database database) {
+		
+		Map<EObject, ImpactReason> impacts = new LinkedHashMap<EObject, ImpactReason>();
 		
 		if (database == null) {
 			if (object instanceof Column) {
-				list.add(((Column) object).getTable());
-			}
-
-			return list;
+				addImpact(impacts, ((Column) object).getTable(), ImpactReason.OWNING_TABLE);
+			}
+
+			return impacts;
 		}
 		else {
 			if (object instanceof SQLObject) {
@@ -265,7 +315,7 @@
 				return analyzeImpact(catalogObject);
 			}
 			else {
-				return list;
+				return impacts;
 			}
 		}
 	}
